An event row can show another event's period. Rows are reused while the list scrolls, and when the new item's date does not parse, the period line keeps whatever text it had before. A missing date is worse: it throws out of the bind. An item whose banner value is not one we know also leaves both the old badge and the old period in place.

A row should only ever show information from its own item. If a date it needs is missing or unreadable, hide the period line; for an unknown banner value, hide the badge too. Items with good data must look exactly as they do now.

The status line is built in several branches, and most of them have the same shape: parse one or two yyyyMMdd strings, format them with dots, fill a template, colour part of it and set it on periodView. All of that sits inside a try whose catch only prints the stack trace. When parsing fails, setText is never reached, so the view keeps the text it already had.

On a freshly created row that is only odd, but these rows are reused, so the old text usually belongs to another event. The recruiting and review branches make it worse. They set periodView and badgeView visible and put the right label on the badge before they try the dates. The result is a correct badge beside somebody else's dates and counts, and nothing on screen suggests that anything went wrong.

A null date takes a different route. SimpleDateFormat.parse throws a NullPointerException for null, and the catch blocks name only ParseException, so the exception leaves onBindView. An absent date and a garbled one are the same situation for someone looking at the list, so I want them to end the same way.

The third hole is the switch on the banner value. It has no default, so an unrecognised value falls straight through, and the comment on the constants says so openly: neither badge nor period text changes. If the server ever introduces a sixth status, every reused row carrying it displays the previous row's status.

Clearing the text at the top of the bind is the smallest answer I can think of, and I decide against it. It would stop the stale text, but it would leave an empty line still taking up space, and it would not help with null. It would also leave each branch with its own parse-and-catch, which is how the same flaw comes to be repeated in five places.

Instead I put the conversion in one private method, toDotDate, which returns the dotted date, or null when the value is missing or does not parse. Each branch then has to decide what to do without a date, and the decision is always the same: set periodView to GONE. I pick GONE over INVISIBLE because the remaining-days branch already uses GONE for a negative day count, so a line with nothing to say collapses in the same way throughout.

Apart from the badge label, the recruiting and review branches differ only in their template and in how many fixed characters come before the coloured part, 17 and 20. They become two calls to bindTermWithCounts, which takes those two values. I leave the numbers at the call sites, next to the template they describe, because whoever rewrites the template text has to change them together. Working the offset out from the template itself is tempting, but that would be a change to highlighting that already works, and it depends on the exact wording of the string resources.

The top and win branches keep their own styling code and only swap the try for a null check. I consider folding them into a shared method as well, since their four spans are alike. Their problem is solved by the date conversion alone, though, and moving the span code would enlarge the change without altering what any row shows.

Take a recruiting item with start "20240301", end "20240315", a total of "30" and a current count of "12". Today the dates become 2024.03.01 and 2024.03.15, and the pink span starts at 10 + 10 + 2 + 17 = 39 and runs to the end of the text. With the shared method the arguments go into the same template in the same order, and the start is again 39, so this row looks identical.

Now let the same row be reused for a recruiting item whose end date is an empty string. Today parsing throws ParseException, the trace is printed, and the row goes on showing 2024.03.01, 2024.03.15 and the counts of the earlier event. Afterwards toDotDate prints the trace and returns null, the method hides the line and returns, and only the recruiting badge remains. With a null end date, today's bind throws; afterwards it ends in the same hidden line, without a trace because nothing was parsed.

The remaining-days branch needs a little care because two conditions meet there. Its present test, dDay <= 0 && dDay != 0, is simply dDay < 0, so I join that with the two null checks and decide before any text is built. A count of 0 still takes the "today" template and a count of 3 still passes 3 as the third argument. The debug message in the finally block moves to just after the if and else, so it is still logged on the hidden path. The day count itself is still parsed first, and a non-numeric value still raises NumberFormatException; the comment there mentions a try that no longer exists, so it has to be reworded.

For an unknown banner value I add a default that sets the period to GONE and the badge to INVISIBLE. INVISIBLE is what the branch without a banner already uses for the badge. Falling back to the remaining-days text is the other candidate, but it would present an event in an unknown state as an ordinary running one, and I would rather show nothing than guess. The comment on the constants changes to match.

Hiding a view in a reused row is only safe if a later item brings it back. The recruiting, review and remaining-days branches all set periodView visible themselves before filling it, so a good item after a bad one is fine there. I still have to check that the top, win and end branches do the same. I leave the counts alone: a null total still fails on totalCnt.length(), and what to print for a missing count is a separate question that the dates do not answer.

A test should bind one holder twice, first with a good recruiting item and then with a bad one, and check that periodView is GONE for an empty, a garbled and a null date in each branch that uses dates. It should bind an unknown banner value after a known one and expect both views hidden, then bind a good item again and expect its own text to be visible. Finally it should pin the span start of 39 for the example above and its counterpart of 42 for the review layout, because those offsets are what a slip in the shared method would disturb. The adapter obtains its rows through newInstance with a parent and a tab type, and that call is unaffected.

@@ -57,8 +57,8 @@
     private SimpleDateFormat dotDateFormat = null;
 
     /**
-     * Values of v_tester_banner that the bind switch matches. A value matching none of them passes
-     * through the switch without changing the badge or period text.
+     * Values of v_tester_banner that the bind switch matches. A value matching none of them hides
+     * both the badge and the period line.
      */
     public final String ISSUE = "issue";
     public final String REVIEW = "review";
@@ -151,6 +151,52 @@
         IMQAMpmAgent.getInstance().endEvent("com/solvevio/viewholder/EventTabContentViewHolder_V2", "onClick");
     }
 
+    /**
+     * Converts a yyyyMMdd value to yyyy.MM.dd, or returns null when it is missing or does not
+     * parse. Both formatters must exist, so call it only after onBindView has created them.
+     */
+    private String toDotDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+
+        try {
+            Date date = dateFormat.parse(rawDate);
+            return dotDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the event dates and both counts in the period line, or hides the line when either date
+     * is unusable. fixedLength is the number of fixed template characters that precede the
+     * highlighted part. With two 10-character dates, a total of "30" and a fixedLength of 17, the
+     * pink span starts at 10 + 10 + 2 + 17 = 39 and runs to the end.
+     */
+    private void bindTermWithCounts(int templateId, int fixedLength) {
+        String startDatePeriod = toDotDate(eventData.getV_event_st_dt());
+        String endDatePeriod = toDotDate(eventData.getV_event_en_dt());
+
+        if (startDatePeriod == null || endDatePeriod == null) {
+            periodView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Null counts are not handled here.
+        String totalCnt = eventData.getN_win_user_cnt();
+        String curCnt = eventData.getN_user_cnt();
+
+        // Arguments go in the order start date, end date, total count, current count.
+        String dateFmt = String.format(context.getString(templateId), startDatePeriod, endDatePeriod, totalCnt, curCnt);
+        int highlightStart = startDatePeriod.length() + endDatePeriod.length() + totalCnt.length() + fixedLength;
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateFmt);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ee2d7a")), highlightStart, dateFmt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        periodView.setText(spannableStringBuilder);
+    }
+
     @Override
     public void onBindView(EventMngData item) {
 
@@ -212,36 +258,9 @@
                         periodView.setVisibility(View.VISIBLE);
                         badgeView.setVisibility(View.VISIBLE);
                         badgeView.setText(R.string.home_recruit_tab_recruiting);
-                        if (periodView != null) {
-                            try {
-                                // If either date fails to parse, the ParseException is caught and
-                                // the period text keeps its previous value. Only ParseException is
-                                // caught, so null counts below are not handled here.
-                                Date startDate = dateFormat.parse(eventData.getV_event_st_dt());
-                                Date endDate = dateFormat.parse(eventData.getV_event_en_dt());
-                                String startDatePeriod = dotDateFormat.format(startDate);
-                                String endDatePeriod = dotDateFormat.format(endDate);
-
-                                String totalCnt = eventData.getN_win_user_cnt();
-                                String curCnt = eventData.getN_user_cnt();
-
-                                // Arguments go in the order start date, end date, total count,
-                                // current count.
-                                String dateFmt = String.format(context.getString(R.string.fmt_recruit_term_period_number), startDatePeriod, endDatePeriod, totalCnt, curCnt);
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateFmt);
-                                // The pink span starts after both dates, the total count and the
-                                // 17 fixed characters of this template that precede the
-                                // highlighted part, and runs to the end. With two 10-character
-                                // dates and a total of "30", it starts at 10 + 10 + 2 + 17 = 39.
-                                // Changing the template's fixed text requires changing the 17.
-                                spannableStringBuilder.setSpan( new ForegroundColorSpan(Color.parseColor("#ee2d7a")), startDatePeriod.length() + endDatePeriod.length() + totalCnt.length() + 17, dateFmt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                periodView.setText(spannableStringBuilder);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // This template has 17 fixed characters before the highlighted part;
+                        // changing its fixed text requires changing the 17.
+                        bindTermWithCounts(R.string.fmt_recruit_term_period_number, 17);
 
                         break;
 
@@ -250,29 +269,9 @@
                         periodView.setVisibility(View.VISIBLE);
                         badgeView.setVisibility(View.VISIBLE);
                         badgeView.setText(R.string.home_recruit_tab_review_write);
-                        if (periodView != null) {
-                            try {
-                                Date startDate = dateFormat.parse(eventData.getV_event_st_dt());
-                                Date endDate = dateFormat.parse(eventData.getV_event_en_dt());
-                                String startDatePeriod = dotDateFormat.format(startDate);
-                                String endDatePeriod = dotDateFormat.format(endDate);
-
-                                String totalCnt = eventData.getN_win_user_cnt();
-                                String curCnt = eventData.getN_user_cnt();
-
-                                String dateFmt = String.format(context.getString(R.string.fmt_review_term_period_number), startDatePeriod, endDatePeriod, totalCnt, curCnt);
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateFmt);
-
-                                // Same layout as the issue case, but the review template has 20
-                                // fixed characters before the highlighted part.
-                                spannableStringBuilder.setSpan( new ForegroundColorSpan(Color.parseColor("#ee2d7a")), startDatePeriod.length() + endDatePeriod.length() + totalCnt.length() + 20, dateFmt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                periodView.setText(spannableStringBuilder);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same layout as the issue case, but the review template has 20 fixed
+                        // characters before the highlighted part.
+                        bindTermWithCounts(R.string.fmt_review_term_period_number, 20);
 
                         break;
 
@@ -284,11 +283,11 @@
 
 
                         if (periodView != null) {
-                            try {
-                                Date reviewDate = dateFormat.parse(eventData.getV_top_review_dt());
-
-                                String reviewDatePeriod = dotDateFormat.format(reviewDate);
-
+                            String reviewDatePeriod = toDotDate(eventData.getV_top_review_dt());
+
+                            if (reviewDatePeriod == null) {
+                                periodView.setVisibility(View.GONE);
+                            } else {
                                 String dateFmt = String.format(context.getString(R.string.fmt_top_term_period_number), reviewDatePeriod);
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateFmt);
                                 // Styles the first 7 characters of the formatted text bold, black
@@ -302,8 +301,6 @@
 
                                 periodView.setText(spannableStringBuilder);
 
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -316,12 +313,13 @@
 
 
                         if (periodView != null) {
-                            try {
-                                // The win layout reads v_issue_dt instead of the event range and
-                                // styles a 6-character prefix.
-                                Date reviewDate = dateFormat.parse(eventData.getV_issue_dt());
-                                String reviewDatePeriod = dotDateFormat.format(reviewDate);
-
+                            // The win layout reads v_issue_dt instead of the event range and
+                            // styles a 6-character prefix.
+                            String reviewDatePeriod = toDotDate(eventData.getV_issue_dt());
+
+                            if (reviewDatePeriod == null) {
+                                periodView.setVisibility(View.GONE);
+                            } else {
                                 String dateFmt = String.format(context.getString(R.string.fmt_win_recruit_complete_number), reviewDatePeriod);
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dateFmt);
                                 spannableStringBuilder.setSpan(typeface, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -330,8 +328,6 @@
                                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(17,true), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 periodView.setText(spannableStringBuilder);
 
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -366,6 +362,14 @@
 
                         break;
 
+                    default:
+                        // An unknown value has no layout of its own, so both views are hidden
+                        // instead of keeping what an earlier item left in them.
+                        periodView.setVisibility(View.GONE);
+                        badgeView.setVisibility(View.INVISIBLE);
+
+                        break;
+
                 }
             } else {
                 // Both views start hidden; the period line is shown again only when the remaining
@@ -379,16 +383,16 @@
                         periodView.setVisibility(View.VISIBLE);
                         // Converts milliseconds to whole days with integer division that truncates
                         // toward zero: 172,800,000 gives 2, and 86,399,999 gives 0. A non-numeric
-                        // value throws NumberFormatException outside the try below.
+                        // value throws NumberFormatException, which is not caught here.
                         long dDay = Long.parseLong(eventData.getV_remaining_dtm()) / 1000 / 86400;
 
-                        try {
-                            Date startDate = dateFormat.parse(eventData.getV_event_st_dt());
-                            Date endDate = dateFormat.parse(eventData.getV_event_en_dt());
-
-                            String startDatePeriod = dotDateFormat.format(startDate);
-                            String endDatePeriod = dotDateFormat.format(endDate);
-
+                        String startDatePeriod = toDotDate(eventData.getV_event_st_dt());
+                        String endDatePeriod = toDotDate(eventData.getV_event_en_dt());
+
+                        // A negative count or an unusable date removes the period line.
+                        if (dDay < 0 || startDatePeriod == null || endDatePeriod == null) {
+                            periodView.setVisibility(View.GONE);
+                        } else {
                             String dDayFormat;
 
                             // A zero day count uses the "today" template, which takes only the two
@@ -404,19 +408,10 @@
                             // characters; with two 10-character dates it starts at 24.
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ee2d7a")), startDatePeriod.length() + endDatePeriod.length() + 4, dDayFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            // Equivalent to dDay < 0: a negative count removes the period line
-                            // instead of showing the formatted text.
-                            if (dDay <= 0 && dDay != 0){
-                                periodView.setVisibility(View.GONE);
-                            }else{
-                                periodView.setText(spannableStringBuilder);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        } finally {
-                            Logger.LogD("MainEventRecruitFragment setDateTextView finally");
+                            periodView.setText(spannableStringBuilder);
                         }
+
+                        Logger.LogD("MainEventRecruitFragment setDateTextView finally");
                     }
 
 
